After WeChat authorization, the WeChat callback screen can be left open with nothing on it. If the account is not bound and the user dismisses the "未绑定账号" dialog with back or a tap outside, the screen just stays. Choosing "绑定已有账号" opens the login screen but leaves the callback screen behind it. When the request fails with anything other than a ResponseThrowable, no message appears and the screen also stays. Every outcome of the WeChat login should tell the user what happened and close the callback screen. The unbound dialog should also offer an explicit way to cancel.

Today `bind` sends the token, the WeChat code and "wechat" to `model.third`, and there are three ways it can end. With result code 1 it saves the user fields, starts `TabBarActivity`, shows the server message and calls `finish()`, so that path is complete. With any other code it builds an `AlertDialog` on `wxEntryActivity` with two buttons. With an error it dismisses the progress dialog, and it shows a toast only when the throwable is a `ResponseThrowable`.

The gaps are in the last two ways. In the unbound branch only the "去注册" button calls `finish()`. The "绑定已有账号" button starts `LoginActivity` through `wxEntryActivity.startActivity(intent)` and stops there, and the comment over it says so. The builder sets no cancel listener. On this platform an alert dialog can be cancelled with the back key, and usually with a touch outside, so either action closes the dialog and leaves the activity under it open. That activity is the target of the WeChat callback. It probably has nothing of its own to show, so the user ends up on a blank page. The same happens in the error consumer: it dismisses the progress dialog and never finishes. A failure that is not a `ResponseThrowable` also produces no feedback at all.

Here are two concrete cases. Say the server answers with a code other than 1 and the user presses back on the dialog. Today the dialog goes away, `wxEntryActivity` stays in front, and nothing else happens. After the change, the cancel listener calls `finish()` and the user returns to wherever they started the WeChat login. In the second case the call fails with a plain exception that is not a `ResponseThrowable`. Today the progress dialog vanishes, no toast appears and the screen stays. After the change the user sees "微信登录失败，请重试" and the screen closes. A `ResponseThrowable` still shows its own `message` as before, and now the screen also closes after it.

I want each terminal outcome of the flow to end in the same place: the callback screen finishing. The simplest reliable way is to give every branch an explicit exit and not rely on the user to press back a second time. For the dialog this means three things. The login button finishes after starting `LoginActivity`. A neutral "取消" button finishes. An `OnCancelListener` finishes when the dialog is cancelled by back or an outside touch. A button click dismisses the dialog rather than cancelling it, so the listener does not fire for the buttons and the neutral button has to call `finish()` itself. That also means `finish()` never runs twice for one choice.

I considered making the dialog non-cancelable with `setCancelable(false)` and forcing a choice between register and login. That would trap a user who tapped the WeChat login by mistake and wants to go back. The neutral button plus a cancel listener keeps the exit open and still cleans up the screen.

For the login path, finishing right after `wxEntryActivity.startActivity(intent)` is safe. The intent already carries the "unionid" extra as a string, so `LoginActivity` does not need the callback screen alive to read it. Back from the login screen then no longer lands on the empty page. The comment above that block currently states the opposite, so it has to be rewritten to describe the new behaviour.

The anonymous `Consumer<ThirdInfo>` has grown large, with two nested click listeners inside an else branch. Adding a third button and a cancel listener would push it further. I am moving the dialog construction into its own private method that takes the `ThirdInfo`. The parameter is `final` because the nested listeners capture it, exactly as they capture `loginEntity` today. The else branch becomes a single call. The title, message, button texts, the "unionid" key and the `"" +` prefix on the openid stay character for character, so `RegisterFragment` and `LoginActivity` receive exactly what they receive now. `wxEntryActivity` stays the dialog's context and the source of the intent.

I am not moving the field-saving block. It is the success path and already behaves correctly, and moving it would only shuffle lines without serving the purpose. I am also leaving the order on that path alone: `TabBarActivity` starts, then the toast, then `finish()`. The one change there is that the toast and `finish()` go through a small helper that the error path also uses. Toast first and finish second is the sequence the success path already has, so that path keeps its behaviour exactly. The comment saying the main screen starts before this one finishes remains true.

The helper takes a message, shows it with `ToastUtils.showShort` and calls `finish()`. In the error consumer, the `ResponseThrowable` branch passes its `message` and the other branch passes a fixed generic text. The old comment there says that any other error only dismisses the dialog, and that is no longer true, so it is replaced. I am not trying to turn arbitrary throwables into readable text. Their messages are usually technical, and the network layer already wraps the readable cases in `ResponseThrowable`.

One edge case is finishing while the dialog is still attached. For the buttons the framework dismisses the dialog as part of the click, so finishing afterwards is clean. For the cancel listener, `cancel()` dismisses the dialog on its way through, so the window is gone when the activity goes. A second edge case is the progress dialog. Both result handlers still call `dismissDialog()` first, before any navigation or finish, so it never outlives the screen.

Another edge case is the register button. It already finishes, and I am leaving it exactly as it is. Its click is a dismissal, not a cancel, so the new cancel listener does not fire a second finish after it. The same holds for the login button now that it finishes too.

Nothing outside the view model has to change. The factory still constructs it with the application and the repository. The activity still assigns `wxEntryActivity` and calls `bind`, and both of those members keep their names and signatures. The header comment at the top of the class gets two sentences saying that the dialog can be cancelled and that every outcome closes the screen, so that it does not promise less than the class does.

A test should pin down the following. Each of the three dialog buttons leads to exactly one finish. A back press or outside touch on the dialog finishes the screen. The login button still starts `LoginActivity` with the "unionid" extra before finishing. A `ResponseThrowable` shows its message and finishes. Any other throwable shows the generic text and finishes. Code 1 still saves the fields, starts `TabBarActivity`, shows the server message and finishes, in that order.

@@ -4,6 +4,8 @@
  * 1 means an account is bound: the user fields are saved in the repository, TabBarActivity starts
  * and this screen finishes. Any other code opens a dialog that leads to registration or to logging
  * in with an existing account, and both carry the third-party openid under the key "unionid".
+ * The dialog can also be cancelled. Every outcome, including a failed request, closes this screen
+ * so the user is never left on the empty WeChat callback page.
  * wxEntryActivity must be set before bind runs.
  */
 package com.galvoza.fang.wxapi;
@@ -89,48 +91,22 @@
                             // The main screen starts before this one finishes, so the task is
                             // never left empty.
                             startActivity(TabBarActivity.class);
-                            ToastUtils.showShort(loginEntity.getMsg());
-                            finish();
+                            leaveWithMessage(loginEntity.getMsg());
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(wxEntryActivity);
-                            builder.setTitle("提示");
-                            builder.setMessage("该微信号未绑定账号");
-                            builder.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Bundle bundle =new Bundle();
-                                    // The third-party openid travels under the "unionid" key, so
-                                    // registration can link the new account to this WeChat user.
-                                    bundle.putString("unionid",""+loginEntity.getData().getThirdinfo().getOpenid());
-
-                                    startContainerActivity(RegisterFragment.class.getCanonicalName(),bundle);
-                                    finish();
-                                }
-                            });
-                            builder.setNegativeButton("绑定已有账号", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // This path starts LoginActivity with the same "unionid" extra
-                                    // but does not finish the WeChat screen.
-                                    Intent intent = new Intent(wxEntryActivity,LoginActivity.class);
-                                    intent.putExtra("unionid",""+loginEntity.getData().getThirdinfo().getOpenid());
-
-                                    wxEntryActivity.startActivity(intent);
-                                }
-                            });
-                            builder.show();
+                            showUnboundDialog(loginEntity);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only ResponseThrowable failures show a message. Any other error only
-                        // dismisses the dialog.
+                        // A ResponseThrowable carries a readable message from the network layer.
+                        // Any other error gets a generic one, so no failure passes silently, and
+                        // both close this screen.
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            leaveWithMessage(((ResponseThrowable) throwable).message);
+                        } else {
+                            leaveWithMessage("微信登录失败，请重试");
                         }
                     }
                 });
@@ -138,4 +114,65 @@
         // view model's other subscriptions.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Asks an unbound WeChat user whether to register a new account or to log in with an existing
+     * one. Both choices, the cancel button and cancelling the dialog close this screen afterwards,
+     * because it only receives the WeChat callback and has nothing to show on its own.
+     */
+    private void showUnboundDialog(final ThirdInfo loginEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(wxEntryActivity);
+        builder.setTitle("提示");
+        builder.setMessage("该微信号未绑定账号");
+        builder.setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Bundle bundle =new Bundle();
+                // The third-party openid travels under the "unionid" key, so
+                // registration can link the new account to this WeChat user.
+                bundle.putString("unionid",""+loginEntity.getData().getThirdinfo().getOpenid());
+
+                startContainerActivity(RegisterFragment.class.getCanonicalName(),bundle);
+                finish();
+            }
+        });
+        builder.setNegativeButton("绑定已有账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // This path starts LoginActivity with the same "unionid" extra and then finishes
+                // the WeChat screen, so going back from the login screen does not land here.
+                Intent intent = new Intent(wxEntryActivity,LoginActivity.class);
+                intent.putExtra("unionid",""+loginEntity.getData().getThirdinfo().getOpenid());
+
+                wxEntryActivity.startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so this only runs for the
+        // back key or a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the message and closes this screen. It is the common end of the success and failure
+     * paths of bind.
+     */
+    private void leaveWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
